When the game screen cannot be opened, the exception escapes from the launch code and the app stays marked as having a game running. If the process survives, every later launch is silently ignored, although no game screen exists that could end that state. A failed start from a chat room, a one-to-one chat or matching should not crash the caller. It should leave a log entry with the cause, record no call time, and put the game state back so the user can try again. A failure while the launch values are being prepared must not leave that state behind either.

All three launch paths do the same thing in the same order. They set ApplicationBase.isGameWebShowing and ApplicationBase.isGameLaunched to true, store the room code in ApplicationBase.gameRoomCode, fill an Intent for SetHelpActivity and call context.startActivity. The order is deliberate: the comment in the chat-room path says that a second launch arriving while the screen opens has to hit the isGameLaunched guard. What is missing is any answer to the case where startActivity does not succeed.

startActivity reports refusal by throwing. An activity that cannot be resolved, a security refusal, a plain context used without the new-task flag, or a failure while the request is handed to the system all arrive as unchecked exceptions. None of these is likely for an activity inside the same app, but the present code handles none of them. The exception leaves the method with the three globals already changed, and the comment beside the guard says outright that the flag is never cleared in this class.

The consequence depends on who is above. If nobody catches the exception, the app crashes over a game that would not open. If something does catch it, the result is quieter and arguably worse: isGameLaunched stays true, the guard returns at once on each later attempt, and the user taps a game and sees nothing. Whatever normally clears the flag is probably tied to the game screen's own life, and that screen never came to exist. I still want to check that, but the repair does not depend on it.

Take a chat-room launch with room code "R1", starting from isGameLaunched false, isGameWebShowing false and a null gameRoomCode, where startActivity throws. Today the caller receives the exception and the state reads true, true, "R1". If the caller survives and the user tries room "R2", the guard sees true and returns. With the new behaviour the first call returns normally, the state reads false, false, null again, one log entry names scene and room "R1", and the attempt for "R2" gets past the guard.

I put the whole step into one private method, launchGameScreen, which remembers the old values, sets the globals, starts the activity and undoes the globals if that throws. The alternative is a try/catch around each of the three startActivity calls, with the assignments left where they are. That means three copies of a rollback that has to match three copies of the setup, and the next global someone introduces would be easily forgotten in one of them. Keeping set and undo side by side is the point.

There is a second gain in moving the assignments next to the start. In the chat-room and match paths the globals are currently set before the peer id is worked out, and that calls equals on the current user's id. If that id were null in the chat-room path, the method would throw with the game already marked as launched. Once the marks are made only when the Intent is complete, such a failure still reaches the caller as it does now, but it leaves no state behind. I do not want to catch it, because a missing user id is a different fault from a screen that would not open.

The guard's promise has to survive this. The globals are still set before startActivity, so a launch that comes in while the screen is opening still finds isGameLaunched true. The window between check and set grows by the few statements that build the Intent. These launches probably all run on the main thread, as code that starts activities from a screen usually does, so nothing can slip in between.

For the undo I prefer restoring over inventing neutral values. isGameWebShowing and gameRoomCode go back to whatever they held before the attempt, because other code may treat null and an empty string differently and I have no reason to choose for it. isGameLaunched can simply become false, since every path reaches this step only after the guard has found it false.

I catch RuntimeException rather than only ActivityNotFoundException. The narrow type would miss the security and context failures, and all of them have the same meaning here: no screen was opened. Errors such as running out of memory are left alone. Because the exception no longer reaches the caller, it must not vanish, so it is logged with its stack trace plus the scene code and room code. The scene tells which path was taken. The launch address stays out of my message, since it carries the session token.

The callers differ in what follows the start. The chat-room path may set a timeout and then records the call time for the room code, and the match path records the call time too. Neither should happen for a game that never opened, so the helper returns a boolean and those two paths stop when it is false. An exception skips those steps today as well, so this keeps the outcome the same now that the method returns normally. The one-to-one path has nothing after the start and can ignore the result.

The public methods keep their signatures and stay void. ChatRoomChatActivity calls startGameFromRoom with itself, the game info and a room type as a plain statement, and that goes on working; on success it gets the same extras, the same globals and the same recorded time. Two comments become untrue, the one at the guard and the summary at the top, which speaks of the flag being cleared only elsewhere, so both need to mention the failed start.

A test should use a context whose startActivity throws and check, for each path, that the method returns, that all three globals equal their earlier values, and that no call time is recorded for the room code. Seeding gameRoomCode with an older value such as "R0" proves that it is restored and not merely blanked. A second attempt with a working context should then start SetHelpActivity. One more check belongs on the success side: inside startActivity, isGameLaunched must already be true, which pins the ordering the guard relies on.

@@ -3,7 +3,8 @@
  * match loading screen, and writes invite and result states back into the stored chat message that
  * carries the game. Each launch path checks the process-wide ApplicationBase.isGameLaunched flag
  * and then sets it, together with isGameWebShowing and gameRoomCode, before starting the activity,
- * so later launches are ignored until that flag is cleared elsewhere. The launch URL carries game
+ * so later launches are ignored until that flag is cleared elsewhere. If the activity cannot be
+ * started, the three values are put back here and the failure is logged. The launch URL carries game
  * id, room code, session token and user id as query parameters, while extras carry the other
  * user's id and a scene code. The status methods map server codes to a gamestatus string and save
  * it through ChatMessageDao, and notifyGameResult forwards results over the event bus only while
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.core.UserSession;
@@ -52,8 +54,8 @@
                 || StringUtils2.isBlank(gameInfo.getMsg_id())) {
             return;
         }
-        // Prevents a second game from opening while one is marked as launched; the flag is set
-        // below but never cleared in this class.
+        // Prevents a second game from opening while one is marked as launched; launchGameScreen
+        // sets the flag and clears it again only when the screen cannot be started.
         if (ApplicationBase.isGameLaunched) {
             return;
         }
@@ -69,13 +71,6 @@
             if (IICallService.callState != 1) {
                 return;
             }
-
-            // The globals are set before startActivity so that a startGameFromRoom or
-            // startGameFromMatch call arriving while the screen opens hits the isGameLaunched
-            // guard.
-            ApplicationBase.isGameWebShowing = true;
-            ApplicationBase.isGameLaunched = true;
-            ApplicationBase.gameRoomCode = gameInfo.getRoomcode();
 
             // The peer is whichever of from/to is not the current user: from "A", to "B" and
             // current user "B" gives "A". If the current user is neither, the sender is used.
@@ -101,7 +96,10 @@
             // Scene is "4" when type is 1 and "3" for any other type; the one-to-one path always
             // uses "1" and the match path "2".
             intent.putExtra("common_key_game_scene", type == 1? "4" : "3");
-            context.startActivity(intent);
+            if (!launchGameScreen(context, intent, gameInfo.getRoomcode())) {
+                // No screen was opened, so there is no call to time and no timeout to change.
+                return;
+            }
 
             // A configured game interval, when present, replaces GameCallManager's timeout before
             // recordCallTime stores the time for this room code; only this path changes the
@@ -132,10 +130,6 @@
             if (IICallService.callState != 1) {
                 return;
             }
-
-            ApplicationBase.isGameWebShowing = true;
-            ApplicationBase.isGameLaunched = true;
-            ApplicationBase.gameRoomCode = gameInfo.getRoomcode();
 
             Intent intent = new Intent(context, SetHelpActivity.class);
             intent.putExtra("url",
@@ -152,8 +146,9 @@
             intent.putExtra("common_key_game_show_call", gameInfo.getShow_call());
             intent.putExtra("common_key_game_call_desc", gameInfo.getCall_desc());
             intent.putExtra("common_key_game_type", gameInfo.getGametype());
-            // Unlike the chat-room path, no call time or timeout is recorded here.
-            context.startActivity(intent);
+            // Unlike the chat-room path, no call time or timeout is recorded here, so nothing
+            // depends on whether the start succeeded.
+            launchGameScreen(context, intent, gameInfo.getRoomcode());
         }
     }
 
@@ -175,11 +170,6 @@
         if (!(context instanceof GameMatchLoadingActivity)) {
             return;
         }
-
-        // Set before startActivity for the same reason as in startGameFromRoom.
-        ApplicationBase.isGameWebShowing = true;
-        ApplicationBase.isGameLaunched = true;
-        ApplicationBase.gameRoomCode = roomCode;
 
         String otherUid;
         // The peer is goddess_userid when it is non-empty and is not the current user, otherwise
@@ -206,9 +196,44 @@
         intent.putExtra("common_key_game_show_call", show_call);
         intent.putExtra("common_key_game_call_desc", call_desc);
         intent.putExtra("common_key_game_type", gametype);
-        context.startActivity(intent);
+        if (!launchGameScreen(context, intent, roomCode)) {
+            return;
+        }
 
         GameCallManager.getInstance().recordCallTime(roomCode);
+    }
+
+    /**
+     * Marks the game as launched and starts the screen described by intent. The globals are set
+     * before startActivity so that a startGameFromRoom or startGameFromMatch call arriving while
+     * the screen opens hits the isGameLaunched guard. If the start fails, there is no game screen
+     * to end that state, so the globals go back to their earlier values and the failure is logged.
+     * Returns false in that case, and the caller must not record a call for the room code.
+     */
+    private static boolean launchGameScreen(Context context, Intent intent, String roomCode) {
+        boolean wasWebShowing = ApplicationBase.isGameWebShowing;
+        String previousRoomCode = ApplicationBase.gameRoomCode;
+
+        ApplicationBase.isGameWebShowing = true;
+        ApplicationBase.isGameLaunched = true;
+        ApplicationBase.gameRoomCode = roomCode;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // startActivity reports every refusal as an unchecked exception: unknown activity,
+            // missing permission, unsuitable context or a failed hand-over to the system.
+            ApplicationBase.isGameWebShowing = wasWebShowing;
+            // Every launch path has already checked that no game was marked as launched.
+            ApplicationBase.isGameLaunched = false;
+            ApplicationBase.gameRoomCode = previousRoomCode;
+            // The URL is left out of the message because it carries the session token.
+            Log.e("GameJumpUtil", "Could not open the game screen, scene="
+                    + intent.getStringExtra("common_key_game_scene")
+                    + ", roomcode=" + roomCode, e);
+            return false;
+        }
     }
 
     /**
